An update request that starts from a route point rather than the driver's position is unreliable at the edges of a route. The heading is missing at the last route point and means nothing when the following point has the same offset. Off-route progress before the first point's offset fails with an index error. A route that opens with points sharing one offset loses its beginning-of-route handling as soon as progress passes that offset. Wanted: a usable heading wherever the route defines a direction, the first point for too-early progress, and the same beginning rule for every route.

When an update cannot start from the driver's own position, this class picks a route point and builds a location from it. That happens at the beginning of the route and whenever the vehicle is off route. The result is a position, a distance and a course, and all three probably feed the planning of the new route, so a wrong or missing course can plausibly produce a proposal that sets off in the wrong direction.

The course comes from lastValidLocation, which looks at exactly one neighbour, the point at index plus one. That works when the neighbour lies farther along. It breaks down in two situations: there is no neighbour, or the neighbour sits at the same place. The first gives null, which the comment states openly. The second calls angleTo on two points with no distance between them, and whatever number comes back is not a direction of travel.

The end of the route is easy to reach. With offsets 0, 100 and 250 and off-route progress of 250, the binary search finds index 2, getOrNull(3) is null and so is the course. Yet the route plainly has a direction there, namely that of its final stretch from 100 to 250. Using that stretch is the natural fallback, and I prefer it to passing null on, since it is the best statement the route can make about how the vehicle got there.

Equal offsets matter in the middle too. With offsets 0, 100, 100 and 250 and progress of exactly 100, binarySearchBy probes index 1 first and stops there, because any match satisfies it. The course is then measured from index 1 to index 2, both at 100. What I want is index 2 and the course toward the point at 250. The comment in the off-route branch already promises the last point at or before the progress, so the search should really deliver the last one.

The search has a second gap at its lower end. If progress is 5 and the first offset is 10, nothing is at or before the progress, binarySearchBy returns minus 1, and the arithmetic turns that into index minus 1. Reading routePoints at that index throws. I don't know how often a route starts above zero or progress comes out slightly low, but building an update request should not depend on it. The first route point is the only sensible answer.

For the search I switch to the comparison form of binarySearch and never report a match: a point at or before the distance compares as smaller, every other point as larger. The search then always ends at the insertion point just past the last qualifying entry. For 0, 100, 100, 250 and progress 100 that insertion point is 3, so the index is 2. For first offset 10 and progress 5 it is 0, and the bound at zero turns the index into 0, with a resulting distance of 10. An ordinary case such as progress 180 on 0, 100 and 250 still yields index 1 and distance 100.

I could keep binarySearchBy and walk forward over equal offsets afterwards. That leaves two steps with two meanings of the index in between, while the comparison form states the rule once. The requirement that the points are sorted ascending by routeOffset is the same for both, so the existing remark on that function remains correct.

For the course I think in segments instead of indices. One helper pairs a point with the nearest later point whose offset is greater, and another pairs it with the nearest earlier point whose offset is smaller. lastValidLocation takes the outgoing segment and falls back to the incoming one. I compare offsets and not coordinates, because Distance is already ordered in this code, whereas I would have to check how the coordinate type defines equality. Usually the direct neighbour qualifies at once, so the scan costs next to nothing.

If neither segment exists, the route has a single point or all its points share one offset. There is no direction to report then, and null is the truthful course. This is also the only remaining case for null, which the comment on the function has to say in place of its current sentence about the last point.

The beginning-of-route check suffers from the same assumption, that index 1 lies farther along than index 0. Take offsets 0, 0 and 100 with the vehicle on route at 50. The check compares 50 with the second point's offset of 0, answers false, and the snap to the first point does not happen. The same road with offsets 0 and 100 answers true at 50 and gives the first point with zero distance. A repeated opening point should not decide that, so the check should compare with the end of the first real segment, which is 100 in both cases.

That check needs some care with degenerate input. It returns false for fewer than two points today, and I keep that guard ahead of the helper, because the helper reads the point at the given index and would throw on an empty list. When all points share one offset there is no outgoing segment, so I compare with the last point. Its offset equals that of the second point, and the answer is the same as now. An off-route request on a route without points still fails, as there is nothing to snap to.

I leave the constructor as it is. NavigationSnapshot.toUpdateOptions builds an UpdateOptions and needs no new argument for any of this. What its consumers can notice is a course where there was null at the route end, a different course next to repeated points, and a zero distance for longer on routes with a repeated start. Since these are public values, I also want distanceAlongRoute and currentLocation to describe when they come from a route point.

Tests should pin the boundaries with small offset lists. Off route, I want progress 250 on 0, 100, 250 to give the heading of the last stretch, progress 100 on 0, 100, 100, 250 to head for the final point, and progress 5 on a route starting at 10 to give the first point and distance 10. On route, 0, 0, 100 at progress 50 should give zero distance and a heading toward the third point. A single-point route should keep a null course, and progress 180 on 0, 100, 250 should guard the ordinary path.

@@ -51,13 +51,21 @@
                 waypointStatus.state == WaypointState.Arrived
         } ?: false
 
+    /**
+     * Distance along the route that belongs to [currentLocation]. Zero at the beginning of the route.
+     */
     public val distanceAlongRoute: Distance
+
+    /**
+     * Location to update the route from. At the beginning of the route and off route it is a route
+     * point with the heading of the route at that point, otherwise it is the supplied location.
+     */
     public val currentLocation: GeoLocation
 
     init {
         when {
-            // Progress not yet past the second route point snaps to the first point with zero
-            // distance.
+            // Progress not yet past the first route segment snaps to the first point with zero
+            // distance. Points sharing the offset of the first one do not end that segment.
             isOnRoute && isAtBeginningOfRoute() -> {
                 distanceAlongRoute = Distance.ZERO
                 currentLocation = lastValidLocation(route, 0)
@@ -71,7 +79,7 @@
             else -> {
                 // Off route, the location snaps back to the last route point at or before the
                 // progress. With offsets 0, 100 and 250 and progress 180, index 1 gives distance
-                // 100.
+                // 100. Progress before the first route point snaps to that first point.
                 val index = lastValidIndex(routeProgress.distanceAlongRoute, route.routePoints)
                 distanceAlongRoute = route.routePoints[index].routeOffset
                 currentLocation = lastValidLocation(route, index)
@@ -93,21 +101,48 @@
     }
 
     /**
-     * The heading points toward the next route point. It is null at the last point.
+     * The heading follows the route segment that leaves the point, or the one that leads to it at
+     * the end of the route. It is null only when all route points share one offset.
      */
     private fun lastValidLocation(
         route: Route,
         index: Int,
     ): GeoLocation {
-        val nextRoutePointIndex = index + 1
+        val headingSegment = outgoingSegment(route.routePoints, index)
+            ?: incomingSegment(route.routePoints, index)
         return GeoLocation(
             position = route.routePoints[index].coordinate,
-            course = route.routePoints.getOrNull(nextRoutePointIndex)?.let {
-                route.routePoints[index].coordinate.angleTo(
-                    it.coordinate,
-                )
+            course = headingSegment?.let { (start, end) ->
+                start.coordinate.angleTo(end.coordinate)
             },
         )
+    }
+
+    /**
+     * The route point at [index] and the nearest later one with a greater offset. Points with the
+     * same offset are skipped because they give no direction.
+     */
+    private fun outgoingSegment(
+        routePoints: List<RoutePoint>,
+        index: Int,
+    ): Pair<RoutePoint, RoutePoint>? {
+        val start = routePoints[index]
+        return (index + 1..routePoints.lastIndex)
+            .firstOrNull { routePoints[it].routeOffset > start.routeOffset }
+            ?.let { start to routePoints[it] }
+    }
+
+    /**
+     * The nearest earlier route point with a smaller offset and the route point at [index].
+     */
+    private fun incomingSegment(
+        routePoints: List<RoutePoint>,
+        index: Int,
+    ): Pair<RoutePoint, RoutePoint>? {
+        val end = routePoints[index]
+        return (index - 1 downTo 0)
+            .firstOrNull { routePoints[it].routeOffset < end.routeOffset }
+            ?.let { routePoints[it] to end }
     }
 
     /**
@@ -116,20 +151,23 @@
     private fun lastValidIndex(
         distanceAlongRoute: Distance,
         routePoints: List<RoutePoint>,
-    ): Int = routePoints.binarySearchBy(distanceAlongRoute) {
-        it.routeOffset
-    }.let { index ->
-        if (index < 0) {
-            // Not found exactly: take the route point just before the insertion point.
-            -index - 2
-        } else {
-            index
+    ): Int {
+        // Never reports a match, so the insertion point is always just past the last route point
+        // at or before the distance, even when several points share one offset.
+        val searchResult = routePoints.binarySearch { routePoint ->
+            if (routePoint.routeOffset <= distanceAlongRoute) -1 else 1
         }
+        val insertionPoint = -searchResult - 1
+        return (insertionPoint - 1).coerceAtLeast(0)
     }
 
     /**
-     * Needs at least two route points.
+     * Needs at least two route points. The beginning lasts until the end of the first segment.
      */
-    private fun isAtBeginningOfRoute(): Boolean =
-        route.routePoints.size > 1 && routeProgress.distanceAlongRoute <= route.routePoints[1].routeOffset
+    private fun isAtBeginningOfRoute(): Boolean {
+        val routePoints = route.routePoints
+        if (routePoints.size < 2) return false
+        val firstSegmentEnd = outgoingSegment(routePoints, 0)?.second ?: routePoints.last()
+        return routeProgress.distanceAlongRoute <= firstSegmentEnd.routeOffset
+    }
 }
